When adding a family relation fails, everything the user typed is lost. The form is emptied as soon as it is submitted, and tapping the retry view only reloads the list, so the user has to open the form again and retype the name, last name and national code. On a poor connection this can happen several times in a row.

After a failed add, a successful retry should bring the form back with the submitted values still in it and a short message saying the relation was not registered. After a successful add, the form should be empty again.

The loss starts in `onCompletedForm`. Once the values are copied into the object passed to `sendNewRelation`, the three text fields are set to empty strings, and only then does the request start. The existing comment says the request is unaffected, which is true, but it overlooks the user. At that moment nobody knows whether the server accepts the relation, and the visible copy of the input is already gone.

The rest of the flow does nothing to make up for that. When `baseViewContractSendRelation` reports `Failed`, the observer shows `viewNoInternet` and hides the spinner and `layoutRelations`. Tapping `viewNoInternet` calls `getUserRelations`, whichever request failed. So the retry view repeats the load and never the add, and nothing on the screen tells the user that the relation still has to be submitted.

Take a user who enters the name "Sara", the last name "Ahmadi" and the national code "1234567890", and whose request fails. Under the present lines all three fields are "" before the request is even sent. The retry reloads the list, and the form is blank when the user opens it again. Under the new lines the fields still hold those three values when `Failed` arrives. The next successful load then shows the dialog with them in place, and the user only has to press confirm.

The simplest cure is to move the clearing to the `Successful` branch of the send observer, because that is the first point where the values are no longer needed. I could instead keep the sent object in a field and write its values back on failure, but that would hold a second copy of something the text fields already hold. When the add succeeds, the outcome stays as it is today: the fields are empty and the list is reloaded.

Keeping the text is not enough, since the user still has to learn that the add did not go through. I therefore add a boolean, `reopenAddForm`, which the `Failed` branch sets. The load observer reads it on `Successful`, resets it, shows `alertDialog` and puts a snackbar on the form. I don't resend automatically from the retry view. A failure may also mean that the reply was lost after the server stored the relation, so the user should confirm again with a fresh list loaded. The form's duplicate check, which probably runs against that list, can then catch such a case.

The dialog should come back after the load and not at the tap itself. At the tap the screen is about to switch to the spinner, and the load can fail again. If it does, `reopenAddForm` stays true and the text stays in the fields, so a later successful load still brings the form back. Resetting the flag before the dialog is shown means that one failed add causes one reopening, and a later reload does not open the form by surprise.

Leaving the text in place has a side effect that I have to handle. Today the emptied fields probably also stop a quick second tap on confirm, because a blank form should not pass the checks. With the values kept, a second tap before `Loading` arrives could send the same relation twice. I close the dialog in `onCompletedForm` just before `sendNewRelation`, so the button is gone once the request starts. The dismissal on `Loading` can stay, because dismissing a closed dialog is harmless.

A rebuilt activity is the other delicate case. The view model outlives a rotation, so the new observer receives the last state again, while the form has been inflated afresh and is empty. If `Failed` always set the flag, the load started by the new activity would open a blank form with a failure message. Setting it only when `editTextName` is not empty avoids that. The typed values are still lost on a rotation, as they are today, and I leave that alone. The `Successful` branch also sets the flag to false, so a failure from an earlier attempt cannot reopen the form after a later add has gone through.

Several comments become false and have to follow the code. These are the ones on the confirm button, on the reused dialog, on the retry view and on the load observer, which now does more than reveal `layoutRelations`. The profile and subscription screens start this activity with a plain intent, so nothing changes for them.

A test should drive the send state to `Failed` with a filled form, then the load state to `Successful`, and check that the dialog is showing with all three values. A second load success must not open it again. Other cases worth pinning down are a failed load between the two, empty fields after a successful add, a `Failed` state delivered to a blank form, and two quick taps on confirm that produce a single request.

@@ -58,6 +58,11 @@
      */
     private var canAcceptRelation = false
     /**
+     * Set when an add request fails while its values are still in the form. The next successful
+     * load resets it and shows the form again.
+     */
+    private var reopenAddForm = false
+    /**
      * Layout direction and light mode are applied before super.onCreate and before the views are
      * inflated.
      */
@@ -72,7 +77,7 @@
         setContentView(binding.root)
 
         // Tracks the add-relation request: Loading closes the add dialog and shows only the
-        // spinner, and Failed shows the retry view.
+        // spinner, and Failed shows the retry view and keeps the form for another try.
         viewModel.baseViewContractSendRelation.observe(this){
             when(it){
                 BaseViewContract.Loading -> {
@@ -84,6 +89,9 @@
                     }
                 }
                 BaseViewContract.Failed -> {
+                    // The form still holds what was sent. A rebuilt activity gets this state again
+                    // with an empty form, and then there is nothing to bring back.
+                    reopenAddForm = editUserBinding.editTextName.text.toString() != ""
                     binding.apply {
                         viewNoInternet.visibility= View.VISIBLE
                         spinKit.visibility= View.GONE
@@ -91,6 +99,14 @@
                     }
                 }
                 BaseViewContract.Successful -> {
+                    // The sent values are no longer needed, so the next add starts with an empty
+                    // form.
+                    reopenAddForm = false
+                    editUserBinding.apply {
+                        editTextName.setText("")
+                        editTextLastName.setText("")
+                        editTextNationalCode.setText("")
+                    }
                     // The list is reloaded instead of updated here; that load's progress and
                     // result arrive through baseViewContract and dataUserRelationLiveData.
                     viewModel.getUserRelations((applicationContext as HealthCo).sharedPreferences)
@@ -102,8 +118,8 @@
 
 
         editUserBinding.apply {
-            // The dialog is not closed on confirm; it closes only when a valid form starts a
-            // request and Loading arrives.
+            // Confirm alone does not close the dialog; onCompletedForm closes it only when a valid
+            // form is sent.
             buttonConfirm.setOnClickListener {
                 onCompletedForm()
 
@@ -115,8 +131,8 @@
 
             setView(editUserBinding.root)
         }
-        // One dialog is reused for every add; onCompletedForm clears its fields after a successful
-        // submit, so it reopens empty.
+        // One dialog is reused for every add. Its fields are cleared when an add request succeeds,
+        // so it reopens empty after a success and with the sent values after a failure.
         alertDialog = builder.create()
 
         binding.buttonAddRelations.setOnClickListener {
@@ -206,7 +222,8 @@
             recyclerViewAcceptedRelations.adapter=adapterAcceptedRelations
         }
 
-        // Tapping the retry view repeats the load, whichever request failed.
+        // Tapping the retry view repeats the load, whichever request failed. After a failed add,
+        // the success of that load also brings the add form back.
         binding.viewNoInternet.setOnClickListener {
             viewModel.getUserRelations((applicationContext as HealthCo).sharedPreferences)
         }
@@ -283,8 +300,9 @@
         }
 
 
-        // Status of the relations load itself. Successful only reveals layoutRelations; which
-        // sections and lists inside it are visible is set by the data observer.
+        // Status of the relations load itself. Successful reveals layoutRelations; which sections
+        // and lists inside it are visible is set by the data observer. It also reopens the add
+        // form when the last add request failed.
         viewModel.baseViewContract.observe(this) {
             when (it) {
                 BaseViewContract.Loading -> {
@@ -308,6 +326,12 @@
                         layoutRelations.visibility = View.VISIBLE
                         viewNoInternet.visibility = View.GONE
                         spinKit.visibility = View.GONE
+                    }
+                    // Reset first, so one failed add reopens the form only once.
+                    if (reopenAddForm) {
+                        reopenAddForm = false
+                        alertDialog.show()
+                        Snackbar.make(editUserBinding.root,"زیر مجموعه ثبت نشد، لطفا دوباره تایید کنید",Snackbar.LENGTH_LONG).show()
                     }
                 }
 
@@ -354,11 +378,10 @@
                     editUserBinding.editTextLastName.text.toString(),
                     editUserBinding.editTextNationalCode.text.toString()
                 )
-                // The fields are cleared before sending; their values were already copied into
-                // userData, so the request is unaffected.
-                editUserBinding.editTextName.setText("")
-                editUserBinding.editTextLastName.setText("")
-                editUserBinding.editTextNationalCode.setText("")
+                // The fields keep their text until the request succeeds, so a failed add can be
+                // tried again. The dialog is closed before sending, so a second tap on confirm
+                // cannot send the same form twice.
+                alertDialog.dismiss()
                 viewModel.sendNewRelation((applicationContext as HealthCo).sharedPreferences,userData)
             }
             else{
